The lucky-step popup prints the current step's minimum and maximum ruby values as raw digits. The price label in the same popup uses the game's number formatting. As a result, large bounds appear ungrouped next to a grouped cost, which looks inconsistent and is harder to read. Both bounds in the description should use the same number formatting as the price.

When no popup is open, the click handler builds a LuckyChanceBoxPopup. It fills priceLabel with NumberUtil.formatNumber(cost), so the cost is shown in the game's usual number format. The description text is built differently. It reads minValue from GameConfig.gachaLuckyEvent.getCost and maxValue from getCostFake, both at the verified step minus one. It then substitutes them into the gacha_lucky_pop_des template through string concatenation, "" + minValue and "" + maxValue. Concatenation gives the plain decimal form of an int. The two numbers the player compares against the cost therefore use a different format from the cost itself.

Take a step whose entries are 1500 and 30000. Today the template gets the literal strings "1500" and "30000". With the change, it gets whatever NumberUtil.formatNumber produces for those values. That is the same form the price label already uses for a cost of the same size, so the popup reads uniformly. For small values the formatter probably returns the plain digits, so low steps look the same as before.

I considered calling formatNumber inline in the two replace calls. But the description logic is already a self-contained piece of the handler: compute an index, read two table entries, fill a template. Moving it into a small private method keeps the reset body focused on assembling the popup and its OK action. The method takes the popup, for its resources, and the step. The handler calls stepInfo.verifiedStep once and passes the result, so both bounds are read from the same step value. Before, verifiedStep was called separately for each bound. The comment about the minus-one indexing, where step 3 reads entry 2, moves with the lookup, so it stays next to the code it describes.

formatNumber is already called here with a long. Passing the int bounds simply widens them, so no new import or overload is needed. The $min and $max placeholders, the template resource, the text size of 30 and the fitted flag all stay as they are. Only the text substituted for the placeholders changes. Nothing about the cost, the OK action's parameters or the popup flow is touched, and GachaScene still constructs the action with the same two arguments.

A test should build the popup for a step whose table values are large enough to be grouped. It should check that descText contains formatNumber's output for both bounds and not the raw digits. It should also check that the substituted minimum is the table entry at the verified step minus one, not at the step itself.

@@ -27,6 +27,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the popup description for the given verified step. The event table is indexed with
+     * the step minus one; for example, step 3 reads entry 2. The maximum comes from getCostFake at
+     * the same index. Both bounds use the same number formatting as the price label.
+     */
+    private String buildStepDescription(LuckyChanceBoxPopup popup, int step) {
+        int index = step - 1;
+        int minValue = GameConfig.gachaLuckyEvent.getCost(index);
+        int maxValue = GameConfig.gachaLuckyEvent.getCostFake(index);
+        return popup.resources.getString(R.string.gacha_lucky_pop_des)
+                .replace("$min", NumberUtil.formatNumber(minValue))
+                .replace("$max", NumberUtil.formatNumber(maxValue));
+    }
+
     @Override
     public void reset() {
         // The card must be a LuckyStepPage, or a ClassCastException is thrown.
@@ -53,13 +67,9 @@
 
                 // 현재 단계의 최소/최대값을 설명 문구에 채움
                 LuckyChanceBoxPopup popup = scene.rateInfo;
-                // The event table is indexed with the verified step minus one; for example, step 3
-                // reads entry 2. The maximum comes from getCostFake at the same index.
-                int minValue = GameConfig.gachaLuckyEvent.getCost(stepInfo.verifiedStep(scene.gameContext) - 1);
-                int maxValue = GameConfig.gachaLuckyEvent.getCostFake(stepInfo.verifiedStep(scene.gameContext) - 1);
-                String desc = popup.resources.getString(R.string.gacha_lucky_pop_des)
-                        .replace("$min", "" + minValue)
-                        .replace("$max", "" + maxValue);
+                // Both bounds are read for the same verified step.
+                int step = stepInfo.verifiedStep(scene.gameContext);
+                String desc = buildStepDescription(popup, step);
                 popup.descText.setTextFitted(desc, 30, true);
                 scene.rateInfo.setCountText(R.string.pop_need_ruby);
                 scene.rateInfo.setIconByKey("po_rubybar.png");
